On the dish-picking screen, a dish whose chosen specs are already in the plan, or match no available SKU, still looks selected and counts in the group badge, yet is silently dropped on submit. If nothing matches, an empty SKU list is sent to the server anyway. Users should see which dishes cannot be added: mark them in the list, refuse to open or select dishes with no available SKU, and leave them out of the badge and select-all. Submitting should name the dishes being left out and ask before continuing, and should stop with a message when nothing can be added.

The submit branch walks every group, expands each selected dish into code strings with `checkSelectedItem`, and keeps the id of each SKU whose `sku_final_code` equals one of those strings and which is still enabled. Anything that fails either half of that condition disappears without a trace. The user has ticked a dish, the screen agrees that it is ticked, and the request simply does not contain it.

The worst form is when every selected dish fails. Then `ids` stays an empty string, the trimming leaves it empty, and `daySave` is still posted with an empty `sku_ids`. If the server answers with result 1, the count screen opens as if something had been added. I cannot tell from here what the server does with an empty list, but the user asked to add dishes and none were added, so this screen should say so before any request leaves.

A concrete case: a dish with product code P2 has one property with values A and B, SKU 11 is `P2-A` and already disabled because it is planned, and SKU 12 is `P2-B` and enabled. With only A checked, the expansion gives `P2-A`, which equals the code of SKU 11, but `isEnable()` is false, so `ids` is "" and an empty `sku_ids` goes out. The badge meanwhile shows 1, because it only looks at `isSelected()`. With the new lines, the badge does not count the dish, its row reads "所选不可添加", and submitting it alone shows "所选菜品均不可添加" without a request.

Now take the same dish with both A and B checked. Today the ids string becomes "12," and is trimmed to "12". The new path produces "12" as well, since `findAddableSkuIds` uses the same two conditions in the same order, combinations outside and SKUs inside. That matters to me: the request for a selection that works must not change in content or order, only the cases that silently lose something should.

The root cause is that the question "what would this dish actually add" is answered only in the middle of the submit code. The badge, the row icon and select-all each fall back on the selected flag, which is a different question. So I want one place that answers it, `findAddableSkuIds`, and have submit and the badge both rely on it. A smaller companion, `hasAddableSku`, answers whether any SKU is still enabled at all, whatever is checked.

Those two questions deserve separate treatment in the list. If no SKU is enabled, no choice of specs can help, so the row reads "不可添加", the icon is disabled for dishes with specs, and a tap shows the "当前菜品sku不可用" toast the screen already uses rather than opening the spec picker for nothing. If some SKU is enabled but the checked values miss it, the dish must stay editable, so only the label changes and the selection is left as the user made it.

I considered clearing the selection automatically whenever it resolves to nothing. I decided against it because binding a row with specs already sets the selected flag from the checked values, so a clear without unchecking the values would be undone on the next draw, and unchecking them would throw away what the user just picked. Showing the problem and leaving the choice alone is less surprising.

For a mixed selection, where some dishes add SKUs and others do not, a toast after the fact would arrive too late. I prefer a question before posting: the dialog names the dishes that will be left out and offers "继续提交" or "返回修改". It uses `DialogUtil` and its view holder the way the row dialog in this class does. When nothing is left out, no dialog appears and the request goes straight through, so the ordinary path gains no extra tap.

The matching currently runs on a new thread. A dialog has to be built on the main thread, and the badge needs the same matching during a redraw, so keeping a thread only for submit would add a hop back without buying much. The work is a few string comparisons per selected dish. Moving it into the click handler also makes the `requesting` check simple, because taps then arrive one after another. The flag is set in `submitSkuIds`, so opening the dialog and going back leaves nothing locked. The load request is probably issued from the main thread through the same client already, but it is worth confirming that `post` is equally happy there.

Since `checkSelectedItem` is now consulted while the badge and labels are drawn, its console prints stop being harmless: it writes every combination on every call, which would flood the output while scrolling. I drop the three prints and leave the index loop itself untouched, because the order of its result decides the order of the posted ids.

A missing SKU list needs care. Today a selected dish with at least one combination and a null `getAvailableSkus()` throws on the size call inside the thread, after `requesting` has been set and the loading dialog shown. In the new code `hasAddableSku` treats a null list as nothing available, and `findAddableSkuIds` returns early, so the dish is just one of those named as left out. I also compare from the combination side, so a SKU without a final code does not break a redraw.

Select-all has its own version of the problem. It ticks every dish of the group, including ones fully in the plan, and a planned dish that is unticked also makes the toggle think something remains to be selected. With the new lines only dishes with an enabled SKU count in that decision, and the others are cleared along with their checked values. In a group where nothing can be added, `selectall` starts at 1 and flips to 0, so the button simply clears, which is the right outcome.

Other screens share this data. The search screen walks the static `proFoodGroupJsList`, and the spec picker calls `propertyEnable`; I leave both names and their behaviour alone. A dish can probably still be ticked from the search screen even if nothing in it can be added, which is why the check at submit time has to exist regardless of what the list prevents.

Tests should pin four submissions: nothing selected gives "请先选择菜品" and no request; only unavailable choices gives "所选菜品均不可添加" and no request; a mixed selection posts only after "继续提交", with just the matching ids; and a fully available selection posts immediately with the ids in combination order. Beyond that, I would check that the badge ignores the P2 example with A checked, that select-all leaves a fully planned dish unticked, and that a second submit while a save is pending sends nothing.

@@ -47,8 +47,8 @@
  */
 public class PaiCanJiHuaAddFoodActivity extends BaseAddFoodActivity {
     /**
-     * Set while a commit is being built and posted, and cleared in the daySave callback or when
-     * there is no data, so a second tap cannot start a second save.
+     * Set just before the SKU ids are posted and cleared in the daySave callback, so a second tap
+     * cannot start a second save.
      */
     boolean requesting = false;
     private MyFoodGroupAdapter myFoodGroupAdapter;
@@ -132,104 +132,25 @@
         if (Tools.isFastClick()) return;
         switch (v.getId()) {
             case R.id.tv_commit_add:
-                showLoading();
-                // The SKU matching runs off the main thread; requesting guards against a second
-                // commit, and every exit path must clear it and hide the loading dialog.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        //避免提交两次
-                        if (!requesting) {
-                            requesting = true;
-
-                            if (proFoodGroupJsList == null) {
-                                Tools.showToast("数据为空");
-                                requesting = false;
-                                disMissLoading();
-                                return;
-                            }
-                            // Collects "id," for every enabled SKU whose sku_final_code equals one
-                            // of the combinations of a selected food, so two matches give
-                            // "11,12,".
-                            String ids = "";
-                            for (int foodGroupIndex = 0; foodGroupIndex < proFoodGroupJsList.size(); foodGroupIndex++) {
-                                List<FoodGroupSkuJs.MappFood> mappFoodlist = proFoodGroupJsList.get(foodGroupIndex).getFoodList();//当前分组的所有菜品列表
-                                // Groups with no food list are skipped, so they add nothing to
-                                // ids.
-                                if (mappFoodlist == null) continue;
-                                for (int foodIndex = 0; foodIndex < mappFoodlist.size(); foodIndex++) {
-                                    //当前菜品的所有可用SKU集合
-                                    List<FoodGroupSkuJs.MappFood.ReserveSkuVo> avaliableSkuList = mappFoodlist.get(foodIndex).getAvailableSkus();
-                                    //如果当前菜品被选中
-                                    if (mappFoodlist.get(foodIndex).isSelected()) {
-                                        // Each string is the product code followed by one checked
-                                        // value code per property, joined with "-", in the same
-                                        // form as sku_final_code.
-                                        List<String> stringList = checkSelectedItem(mappFoodlist.get(foodIndex));//返回的是选中规格的组合，sku_final_code的集合
-                                        for (int j = 0; j < stringList.size(); j++) {
-                                            for (int k = 0; k < avaliableSkuList.size(); k++) {
-                                                FoodGroupSkuJs.MappFood.ReserveSkuVo skuVo = avaliableSkuList.get(k);
-                                                // SKUs disabled by refreshData are already in the
-                                                // plan, so they are left out even when their
-                                                // combination is selected.
-                                                if (skuVo.getSku_final_code().equals(stringList.get(j))
-                                                        && skuVo.isEnable()) {//如果当前SKU是需要提交的
-                                                    ids += skuVo.getSku_id() + ",";
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Drops the trailing comma, turning "11,12," into "11,12"; if no SKU
-                            // matched, an empty string is sent as sku_ids.
-                            String id = (ids.contains(",")) ? ids.substring(0, ids.length() - 1) : ids;
-                            Map<String, String> params = new HashMap<>();
-                            params.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
-                            params.put("odate", date);
-                            params.put("meal_type", meal_type);
-                            params.put("sku_ids", id);
-                            RetofitM.getInstance().post("/mapp/paican/daySave", params, new ICallBack() {
-                                @Override
-                                public void response(SimpleDataResult result) {
-                                    disMissLoading();
-                                    requesting = false;
-                                    if (result.getResult() == 1) {
-                                        // The saved rows are turned back into a JSON string
-                                        // because an Intent extra carries a String, not a list;
-                                        // 10088 is the request code that onActivityResult waits
-                                        // for.
-                                        List<PaiCanFoodJs> paiCanFoodJsList = JSON.parseArray(result.getData(), PaiCanFoodJs.class);
-                                        String jsonStr = JSONArray.toJSONString(paiCanFoodJsList);
-                                        startActivityForResult(new Intent(mActivity, InputCountActivity.class)
-                                                .putExtra("paiCanFoodJsList", jsonStr), 10088);
-                                    } else {
-                                        Tools.showToast(result.getMessage() + "");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                commitSelectedFoods();
                 break;
             case R.id.main_menu:
                 finish();
                 break;
             case R.id.tv_select_all:
-                // Starts as 1 and becomes 0 if any food in the current group is unselected; an
-                // empty or missing list leaves it at 1.
+                // Starts as 1 and becomes 0 if any food in the current group that can still be
+                // added is unselected; an empty or missing list leaves it at 1.
                 selectall = 1;
                 List<FoodGroupSkuJs.MappFood> listDataList = productAdapter.getListData();
                 if (listDataList != null) {
                     for (int i = 0; i < listDataList.size(); i++) {
-                        if (!listDataList.get(i).isSelected()) {
+                        if (hasAddableSku(listDataList.get(i)) && !listDataList.get(i).isSelected()) {
                             selectall = 0;
                         }
                     }
                 }
-                // Toggles the result: if any food was unselected, all get selected; if all were
-                // already selected, all get cleared.
+                // Toggles the result: if any addable food was unselected, all addable foods get
+                // selected; if all of them were already selected, everything gets cleared.
                 if (selectall == 0) {
                     selectall = 1;
                 } else {
@@ -241,20 +162,23 @@
                         // Every value of every property is checked or unchecked together with the
                         // food, so propertyEnable later reports 2 or 0 and the label and commit
                         // agree with the toggle.
-                        groupFoods.get(i).setSelected(selectall == 1);
+                        // A food with no SKU left to add is cleared even while the others get
+                        // selected.
+                        int checked = hasAddableSku(groupFoods.get(i)) ? selectall : 0;
+                        groupFoods.get(i).setSelected(checked == 1);
                         List<Property> properties = groupFoods.get(i).getProperties();
                         if (properties != null) {
                             for (int j = 0; j < properties.size(); j++) {
                                 List<Property.ProductPropertyValuesBean> productPropertyValues = properties.get(j).getProductPropertyValues();
                                 for (int k = 0; k < productPropertyValues.size(); k++) {
-                                    productPropertyValues.get(k).setIsChecked(selectall);
+                                    productPropertyValues.get(k).setIsChecked(checked);
                                 }
                             }
                         }
                     }
                 }
                 // The group adapter is refreshed as well because its badge counts the selected
-                // foods in each group.
+                // foods in each group that add at least one SKU.
                 myFoodGroupAdapter.notifyDataSetChanged();
                 productAdapter.notifyDataSetChanged();
                 break;
@@ -345,6 +269,147 @@
     }
 
     /**
+     * Gathers the SKU ids of all selected foods and submits them. Selected foods that add nothing
+     * are named in a dialog first; when no food adds anything, only a toast is shown.
+     */
+    private void commitSelectedFoods() {
+        if (requesting) return;
+        if (proFoodGroupJsList == null) {
+            Tools.showToast("数据为空");
+            return;
+        }
+        // ids collects "id," for every SKU to add, so two matches give "11,12,".
+        String ids = "";
+        String skippedNames = "";
+        for (int i = 0; i < proFoodGroupJsList.size(); i++) {
+            List<FoodGroupSkuJs.MappFood> mappFoodlist = proFoodGroupJsList.get(i).getFoodList();//当前分组的所有菜品列表
+            if (mappFoodlist == null) continue;
+            for (int j = 0; j < mappFoodlist.size(); j++) {
+                FoodGroupSkuJs.MappFood mappFood = mappFoodlist.get(j);
+                if (!mappFood.isSelected()) continue;
+                List<String> foodSkuIds = findAddableSkuIds(mappFood);
+                if (foodSkuIds.isEmpty()) {
+                    skippedNames += "「" + mappFood.getProduct_name() + "」";
+                }
+                for (int k = 0; k < foodSkuIds.size(); k++) {
+                    ids += foodSkuIds.get(k) + ",";
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            Tools.showToast(skippedNames.isEmpty() ? "请先选择菜品" : "所选菜品均不可添加");
+            return;
+        }
+        // Drops the trailing comma, turning "11,12," into "11,12".
+        String skuIds = ids.substring(0, ids.length() - 1);
+        if (skippedNames.isEmpty()) {
+            submitSkuIds(skuIds);
+        } else {
+            showSkippedDialog(skippedNames, skuIds);
+        }
+    }
+
+    /**
+     * Names the selected foods that cannot be added and lets the user submit the rest or go back.
+     */
+    private void showSkippedDialog(String skippedNames, final String skuIds) {
+        final DialogUtil dialogUtil = new DialogUtil(mActivity);
+        DialogUtil.ViewHolder dialogHolder = dialogUtil.getViewHolder();
+        dialogHolder.tvDialogContent.setText("以下菜品不可添加，将不会提交:" + skippedNames);
+        dialogHolder.tvDialogCommit.setText("继续提交");
+        dialogHolder.tvDialogCancel.setText("返回修改");
+        dialogHolder.tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtil.disMiss();
+            }
+        });
+        dialogHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtil.disMiss();
+                submitSkuIds(skuIds);
+            }
+        });
+    }
+
+    private void submitSkuIds(String skuIds) {
+        //避免提交两次
+        if (requesting) return;
+        requesting = true;
+        showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
+        params.put("odate", date);
+        params.put("meal_type", meal_type);
+        params.put("sku_ids", skuIds);
+        RetofitM.getInstance().post("/mapp/paican/daySave", params, new ICallBack() {
+            @Override
+            public void response(SimpleDataResult result) {
+                disMissLoading();
+                requesting = false;
+                if (result.getResult() == 1) {
+                    // The saved rows are turned back into a JSON string because an Intent extra
+                    // carries a String, not a list; 10088 is the request code that
+                    // onActivityResult waits for.
+                    List<PaiCanFoodJs> paiCanFoodJsList = JSON.parseArray(result.getData(), PaiCanFoodJs.class);
+                    String jsonStr = JSONArray.toJSONString(paiCanFoodJsList);
+                    startActivityForResult(new Intent(mActivity, InputCountActivity.class)
+                            .putExtra("paiCanFoodJsList", jsonStr), 10088);
+                } else {
+                    Tools.showToast(result.getMessage() + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * True when at least one SKU of the food is still enabled, whatever specs are checked.
+     */
+    private boolean hasAddableSku(FoodGroupSkuJs.MappFood mappFood) {
+        List<FoodGroupSkuJs.MappFood.ReserveSkuVo> avaliableSkuList = mappFood.getAvailableSkus();
+        for (int i = 0; avaliableSkuList != null && i < avaliableSkuList.size(); i++) {
+            if (avaliableSkuList.get(i).isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the enabled SKUs whose sku_final_code equals one of the food's checked combinations;
+     * SKUs already in the plan are disabled and therefore left out.
+     */
+    private List<String> findAddableSkuIds(FoodGroupSkuJs.MappFood mappFood) {
+        List<String> skuIds = new ArrayList<>();
+        if (!hasAddableSku(mappFood)) return skuIds;
+        List<FoodGroupSkuJs.MappFood.ReserveSkuVo> avaliableSkuList = mappFood.getAvailableSkus();
+        List<String> stringList = checkSelectedItem(mappFood);//返回的是选中规格的组合，sku_final_code的集合
+        for (int i = 0; i < stringList.size(); i++) {
+            for (int j = 0; j < avaliableSkuList.size(); j++) {
+                FoodGroupSkuJs.MappFood.ReserveSkuVo skuVo = avaliableSkuList.get(j);
+                if (skuVo.isEnable() && stringList.get(i).equals(skuVo.getSku_final_code())) {
+                    skuIds.add(skuVo.getSku_id());
+                }
+            }
+        }
+        return skuIds;
+    }
+
+    /**
+     * Label for a food that would add nothing to the plan, or null when there is nothing to tell.
+     */
+    private String unaddableTip(FoodGroupSkuJs.MappFood mappFood) {
+        if (!hasAddableSku(mappFood)) {
+            return "不可添加";
+        }
+        if (mappFood.isSelected() && findAddableSkuIds(mappFood).isEmpty()) {
+            return "所选不可添加";
+        }
+        return null;
+    }
+
+    /**
      * 检测当前菜品选中的所有规则组合 -  返回所有的组合 -非数组
      */
     private List<String> checkSelectedItem(FoodGroupSkuJs.MappFood mappFood) {
@@ -376,7 +441,6 @@
                 }
             }
         }
-        System.out.println("组合");
         // 定义数组保存每步的下标变化
         List<Integer> scan = new ArrayList<Integer>();
         int scanMax = dims.size();
@@ -397,7 +461,6 @@
                 s += dims.get(i).get(scan.get(i)) + "-";
             }
             s = s.substring(0, s.length() - 1);
-            System.out.println(s);
             stringList.add(s);
 
             // 控制下标
@@ -423,7 +486,6 @@
                 }
             }
         } while (result != 0);
-        System.out.println("排序");
         return stringList;
     }
 
@@ -468,11 +530,11 @@
             viewHolder.rl_item_root.setTag(position);
             viewHolder.rl_item_root.setOnClickListener(this);
             int selectedCount = 0;
-            // The badge shows how many foods in this group are selected and is hidden when there
-            // are none.
+            // The badge shows how many selected foods in this group add at least one SKU and is
+            // hidden when there are none.
             for (int i = 0; foodGroupJs.getFoodList() != null && i < foodGroupJs.getFoodList().size(); i++) {
                 FoodGroupSkuJs.MappFood mappFood = foodGroupJs.getFoodList().get(i);
-                if (mappFood != null && mappFood.isSelected()) {
+                if (mappFood != null && mappFood.isSelected() && !findAddableSkuIds(mappFood).isEmpty()) {
                     selectedCount++;
                 }
             }
@@ -657,6 +719,13 @@
                         // why deselecting also unchecks the values.
                         viewHolder.tvSelectGuige.setText("选择规格");
                     }
+                    // Replaces the spec label when the food would add nothing; the icon is greyed
+                    // out only if no other choice of specs could help.
+                    String tip = unaddableTip(mappFood);
+                    if (tip != null) {
+                        viewHolder.tvSelectGuige.setText(tip);
+                    }
+                    viewHolder.ivSelFood.setEnabled(hasAddableSku(mappFood));
                     if (mappFood.isSelected()) {
                         viewHolder.ivSelFood.setSelected(true);
                     } else {
@@ -669,7 +738,8 @@
                 viewHolder.tvSelectGuige.setTextColor(getResources().getColor(R.color.black_98));
                 viewHolder.tvSelectGuige.setBackgroundResource(R.drawable.shape_round_button_press);
             } else {
-                viewHolder.tvSelectGuige.setText("无规格");
+                String tip = unaddableTip(mappFood);
+                viewHolder.tvSelectGuige.setText(tip == null ? "无规格" : tip);
                 viewHolder.tvGuige.setText("");
                 viewHolder.tvSelectGuige.setBackgroundResource(R.drawable.shape_round_button_enable);
                 viewHolder.tvSelectGuige.setTextColor(getResources().getColor(R.color.black_26));
@@ -781,9 +851,12 @@
                     });
                 }
             } else {
-                // Same choice as the edit button: foods with properties go to the spec picker, and
-                // the rest are selected directly if their first SKU is enabled.
-                if (getListData().get(position) != null && getListData().get(position).getProperties() != null &&
+                // A food with no SKU left to add is refused. Otherwise it is the same choice as
+                // the edit button: foods with properties go to the spec picker, and the rest are
+                // selected directly if their first SKU is enabled.
+                if (!hasAddableSku(mappFood)) {
+                    Tools.showToast("当前菜品sku不可用");
+                } else if (getListData().get(position) != null && getListData().get(position).getProperties() != null &&
                         getListData().get(position).getProperties().size() != 0) {
                     SelectPropertyActivity.start(mActivity, getListData().get(position));
                 } else {
